Clearing the statue texture cache also releases the placeholder texture. A statue whose skin could not be read is cached as the shared NULL holder, and clear releases the texture location of every cached holder. That placeholder is a static texture the cache never registered, and it is still needed for every statue without a texture of its own. If several builds failed, it is released once for each. Clearing should release only the statue textures the cache built itself. Failed uuids should still not be retried until the next clear, and then they should be retried.

Today lookupUUID passes createTexture to computeIfAbsent, and createTexture returns the shared NULL holder whenever the skin resource is missing or cannot be read. computeIfAbsent stores whatever non-null value it gets, so NULL ends up in TEXTURES under that uuid. The field comment says this is on purpose: a failed uuid is not retried until clear runs. The map therefore holds two kinds of values. Some are holders whose texture location points at a DynamicTexture this class registered under "statue/" plus the uuid. The others are the single NULL holder, whose location is the static placeholder image built with IronsLib.id.

clear does not tell these apart. It walks TEXTURES.values() and calls release on the texture manager for each holder's textureLocation, then empties the map. For a failed entry that means releasing the placeholder texture, which the class never registered and which other statues still rely on. The renderer returns NULL for statues without their own texture and checks for it by identity, so it probably goes on to draw the placeholder model with that texture. Releasing it unregisters and closes a texture that is still in use. At best it gets loaded again lazily. At worst it disrupts whatever else holds it. It is also released once per failed uuid, not once.

Here is an example with the present lines. Say uuid A builds fine and uuids B and C both hit the "Missing skin texture" path. TEXTURES then holds A mapped to a holder at statue/A, and B and C both mapped to NULL. A payload refresh calls clear, and release is called three times: once for statue/A and twice for the placeholder location. Only the first call is correct.

The smallest change would be to skip holders that are NULL inside clear. I would rather stop putting NULL into TEXTURES at all. Failures would go into a separate set of uuids. Then TEXTURES holds exactly the textures this class owns, which is what clear's "release each cached texture" assumes. The "not retried until clear" rule also becomes explicit in its own structure, not a side effect of caching a sentinel. A filter in clear would leave the map mixed, and anyone who later iterates it for another reason would hit the same trap.

To do this, createTexture returns null on both failure paths and gets @Nullable. javax.annotation is already imported. computeIfAbsent does not store a mapping when the function returns null, so TEXTURES stays clean for free. lookupUUID checks the failed set first and returns NULL if the uuid is in it. Otherwise it runs computeIfAbsent. If the result is null, it adds the uuid to the failed set and returns NULL. Callers still receive the NULL instance in exactly the cases they do today, so the renderer's identity check and the fallback return keep working. Set and HashSet come from java.util, which is already imported with a wildcard.

clear releases the holders left in TEXTURES, empties the map and also empties the failed set, so a failed uuid gets one fresh attempt after a payload refresh. This matches the old behaviour, where clearing the map removed the cached NULL too. I fetch the TextureManager once before the loop. The type comes from net.minecraft.client.renderer.texture, which is already imported. I also update clear's comment and the field comments: the old remark that failed builds cache NULL becomes false, and the placeholder now being left alone is worth stating.

For the same example under the new lines, TEXTURES holds only A, and the failed set holds B and C. clear calls release exactly once, for statue/A. The placeholder stays registered. Both structures are then empty, so the next lookupUUID of B or C goes back into createTexture.

Some edge cases. A uuid whose permissions do not support statues still returns NULL before either structure is touched, so it adds nothing to either, as before. If a uuid failed and its permissions are later revoked, the permission check runs first and it still gets NULL. The failed entry just waits for clear. The permission snapshot in successful holders is unchanged: it stays until clear, and ClientHelper.onPayloadRefresh still drives that. createTexture only registers a texture right before it returns a real holder, so a null result never leaves a registered texture behind that clear would miss.

A test should pin down three things. First, a lookup that fails returns NULL and a second lookup does not try to build again. Second, clear after a failure leaves the placeholder location registered in the texture manager. Third, clear after a success releases statue/ plus the uuid. The existing test that builds a legacy statue, clears, and then expects WIDE and SLIM still holds, since successful builds are cached and cleared just as before.

@@ -24,9 +24,14 @@
     /** The holder for a statue without a statue texture; the renderer draws the placeholder model for it. */
     public static final StatueTextureHolder NULL = new StatueTextureHolder(PatreonPermissions.None, IronsLib.id("textures/static/sbeve.png"), PlayerStatueModelType.WIDE);
     /**
-     * Failed builds cache NULL too, so a uuid is not retried until clear runs.
+     * Holders whose dynamic texture was registered by this class. Only these are released by clear.
      */
     private static final Map<UUID, StatueTextureHolder> TEXTURES = new HashMap<>();
+    /**
+     * Uuids whose build failed. They get NULL without a retry until clear runs. They are kept apart from
+     * TEXTURES because NULL points at a shared static texture that this class does not own.
+     */
+    private static final Set<UUID> FAILED = new HashSet<>();
 
     public static StatueTextureHolder lookupUUID(UUID uuid) {
         PatreonPermissions permissions = PatreonData.getPatreonPermissions(uuid);
@@ -34,16 +39,29 @@
         if (!permissions.supportsStatues()) {
             return NULL;
         }
-        return TEXTURES.computeIfAbsent(uuid, id -> createTexture(id, permissions));
+        if (FAILED.contains(uuid)) {
+            return NULL;
+        }
+        // createTexture returns null on failure, which computeIfAbsent does not store.
+        StatueTextureHolder holder = TEXTURES.computeIfAbsent(uuid, id -> createTexture(id, permissions));
+        if (holder == null) {
+            FAILED.add(uuid);
+            return NULL;
+        }
+        return holder;
     }
 
+    /**
+     * Returns null when the skin cannot be read; nothing is registered in that case.
+     */
+    @Nullable
     private static StatueTextureHolder createTexture(UUID uuid, PatreonPermissions permissions) {
         Minecraft minecraft = Minecraft.getInstance();
         PlayerSkin skin = minecraft.getSkinManager().getInsecureSkin(new GameProfile(uuid, ""));
         var resource = minecraft.getResourceManager().getResource(skin.texture());
         if (resource.isEmpty()) {
             IronsLib.LOGGER.error("Missing skin texture {} for the statue of {}", skin.texture(), uuid);
-            return NULL;
+            return null;
         }
         try (InputStream stream = resource.get().open()) {
             NativeImage image = NativeImage.read(stream);
@@ -57,7 +75,7 @@
             return new StatueTextureHolder(permissions, location, modelType);
         } catch (IOException e) {
             IronsLib.LOGGER.error("Could not read skin texture {} for the statue of {}", skin.texture(), uuid, e);
-            return NULL;
+            return null;
         }
     }
 
@@ -96,7 +114,13 @@
     }
 
     /**
-     * Releases each cached texture from the texture manager before emptying the map.
+     * Releases each texture this class registered before emptying the map, and forgets failed builds
+     * so they are retried. The shared placeholder texture of NULL is left registered.
      */
-    public static void clear() { TEXTURES.values().forEach(holder -> Minecraft.getInstance().getTextureManager().release(holder.textureLocation())); TEXTURES.clear(); }
+    public static void clear() {
+        TextureManager textureManager = Minecraft.getInstance().getTextureManager();
+        TEXTURES.values().forEach(holder -> textureManager.release(holder.textureLocation()));
+        TEXTURES.clear();
+        FAILED.clear();
+    }
 }
